EmailReceiptViewModel spells out the same error-dialog boilerplate in two places: once when the server cannot be reached and once when the address is invalid. Each copy is a long line that resolves two string resources and posts them on the event bus. The main path in the constructor, the response handling and sendEmail also sits inside nested conditions, with the rejection case trailing at the end. Please tidy this so the dialog posting exists once and each method reads straight through. Behaviour must stay exactly as it is: same events, same texts, same request arguments, same silence on HTTP errors.

The class raises an error dialog from two places, and both do it the same way. onFailure builds a DialogParams from the InternetConnectionProblem and CheckInternetConnection strings, and sendEmail builds one from Error and InvalidEmailMessage. Each time the application singleton is fetched twice, getString is called twice and the result goes to the default EventBus. Only the two resource ids differ, yet they are the hardest part of the line to spot. Anyone who changes how these dialogs are raised has to find both lines and keep them in step.

The second awkwardness is the shape of the conditions. In onResponse the useful work sits two levels deep, and the alert for a body that is not OK hangs on an unbraced else. In the constructor every assignment is wrapped in a check that extras is not null. In sendEmail the request comes first and the rejection is in an else further down, although the comment above the condition talks about the rejection. None of this is wrong, but in each case the reader carries a condition along to learn that the other branch does little or nothing.

For the duplication I want one private method that takes the two string resource ids and does the lookup and the post. Passing ids rather than resolved strings matters, because otherwise both callers would still repeat the getString calls, which are most of the noise. Two int parameters invite passing something that is not a string resource, so I mark them with StringRes. It comes from the same androidx.annotation package as NonNull, which is already imported, so it brings in no new library.

The method can be static, since it touches no field of the view model. That also keeps the callback simple: it is an anonymous class in a field initialiser, and it can call a private static method of the enclosing class directly. I considered resolving the strings through the application object handed to the constructor instead of the singleton. That looks neater, but it could change which object supplies the texts when the two are not the same instance, and this work is meant to change no results. The singleton lookup therefore stays and is simply written in one place.

For the nesting I use early returns. onResponse leaves at once when the response is not successful, then looks at the body with a plain if and else. The constructor returns when extras is null, right after the super call, which Java permits, and the fields it would have set simply keep their default null. The remark about getLong giving 0 for a missing key stays beside the two id assignments and is still true: the ids are null only when there is no bundle. sendEmail rejects first and then sends, which puts the comment directly over the branch it describes.

Take sendEmail with "not an address". Today isValidEmail should return false, so control goes to the else branch, one DialogParams with the Error and InvalidEmailMessage texts is posted, and no request is made. Afterwards the negated check is true, the same two ids go to the shared method, the same event is posted and the method returns before notifyOrderByEmail. With "user@example.com", which should pass the validator, the request is made with the input, the order id, paymentId, refundId and the callback in the same order under both forms.

For the callback, consider a response with status 500. isSuccessful is false, so today the whole block is skipped and nothing is posted; with the early return nothing is posted either. A 200 whose body says it is OK posts EmailSentEvent in both forms, and a 200 whose body is not OK calls showAlert on that body in both. Staying silent on HTTP errors may deserve a rethink some day, but that would be a visible change and does not belong in a tidy-up. The same goes for a successful response with no body, which fails on isResponseOK now and will continue to.

The null bundle is a real case, not only a theoretical one: an existing test builds the view model with null extras and calls sendEmail with an address that is not valid. That path has to keep working, and it does, because the constructor returns quietly and the rejection happens before getOrderDetails is dereferenced. The factory that creates the view model passes its arguments through the same constructor, whose signature does not change, so nothing outside the class has to follow.

The tests worth having pin the outcomes rather than the structure. An invalid address should post exactly one DialogParams and start no request, and onFailure should post one with the two connection texts, title first. The title and message order deserves an explicit check, since swapping two int arguments would still compile. An unsuccessful response should post nothing. For the constructor, a null bundle should leave the email null, and a filled one should hand back the email, the order details and the colour scheme it was given.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.talnorio.androidclient.R;
@@ -32,32 +33,38 @@
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-            if (response.isSuccessful()) {
-                BaseResponse body = response.body();
-                if (body.isResponseOK()) {
-                    EventBus.getDefault().post(new EmailSentEvent());
-                } else body.showAlert();
+            if (!response.isSuccessful()) {
+                return;
+            }
+
+            BaseResponse body = response.body();
+            if (body.isResponseOK()) {
+                EventBus.getDefault().post(new EmailSentEvent());
+            } else {
+                body.showAlert();
             }
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
-            EventBus.getDefault().post(new DialogParams(talnorio.getInstance().getString(R.string.InternetConnectionProblem), talnorio.getInstance().getString(R.string.CheckInternetConnection)));
+            postDialog(R.string.InternetConnectionProblem, R.string.CheckInternetConnection);
         }
     };
 
     public EmailReceiptViewModel(@NonNull Application application, Bundle extras) {
         super(application);
 
-        if (extras != null) {
-            this.email = extras.getString("email");
-            this.orderDetails = (OrderDetails) extras.getSerializable("orderDetails");
-            // getLong yields 0 for a missing key, so both ids are non-null after this; they stay
-            // null only when extras is null.
-            this.paymentId = extras.getLong("paymentId");
-            this.refundId = extras.getLong("refundId");
-            this.colorScheme = (UiEnums.ThemeMode) extras.getSerializable("colorScheme");
+        if (extras == null) {
+            return;
         }
+
+        this.email = extras.getString("email");
+        this.orderDetails = (OrderDetails) extras.getSerializable("orderDetails");
+        // getLong yields 0 for a missing key, so both ids are non-null after this; they stay
+        // null only when extras is null.
+        this.paymentId = extras.getLong("paymentId");
+        this.refundId = extras.getLong("refundId");
+        this.colorScheme = (UiEnums.ThemeMode) extras.getSerializable("colorScheme");
     }
 
     public String getEmail()
@@ -72,13 +79,18 @@
 
     public void sendEmail(String input) {
         // An invalid address posts an error dialog event and no request is sent.
-        if (EmailValidator.isValidEmail(input))
-        {
-            // send email
-            OrderService.notifyOrderByEmail(input,getOrderDetails().getId(),paymentId,refundId, callback);
-        } else
-        {
-            EventBus.getDefault().post(new DialogParams(talnorio.getInstance().getString(R.string.Error),talnorio.getInstance().getString(R.string.InvalidEmailMessage)));
+        if (!EmailValidator.isValidEmail(input)) {
+            postDialog(R.string.Error, R.string.InvalidEmailMessage);
+            return;
         }
+
+        OrderService.notifyOrderByEmail(input, getOrderDetails().getId(), paymentId, refundId, callback);
+    }
+
+    /** Posts a dialog event with the given title and message texts. */
+    private static void postDialog(@StringRes int titleId, @StringRes int messageId) {
+        String title = talnorio.getInstance().getString(titleId);
+        String message = talnorio.getInstance().getString(messageId);
+        EventBus.getDefault().post(new DialogParams(title, message));
     }
 }
